When the text typed into a choice picker's filter matches none of its options, the area below the filter box goes blank. The picker then looks broken or empty. Show a short message saying that nothing matches the typed text, for both the chip and row layouts.

The picker currently chooses its layout from `presentation.displayStyle` alone: `"chips"` gives a `FlowRow`, and anything else gives the vertical row list. Neither choice considers whether there is anything to lay out. When the filter removes every option, the chosen container is composed without children, so the user sees the filter box with nothing under it. They can't tell a mistyped filter from a picker that has no options.

The check belongs ahead of the `displayStyle` check, because the gap is the same in both layouts and one branch there covers both. I compare `visibleOptions` with `presentation.options` instead of only testing whether `filterText` is non-empty. If options exist but none are visible, the filter must have removed them. If the picker had no options to begin with, blaming the filter would be wrong, so that case keeps its present blank layout. The filter box sits above this branch, so it stays on screen and the user can correct the text.

Take a picker with the options "Red" and "Blue" and the filter text "zzz", which should match neither label. Today a `"chips"` picker composes an empty `FlowRow`; with the new branch it shows `No options match "zzz"`. With an empty filter both options should be visible, so the new condition is false and `displayStyle` decides as before. Quoting the query helps when it contains stray spaces. The input is multiline and the text can be long, so the message is limited to two lines with an ellipsis.

The message is plain English, in keeping with the rest of the picker's fixed text. It has no click handler and never touches the selection. A test should pin down four cases: no match in the chip layout, no match in the row layout, a picker with an empty option list showing no message, and the options returning once the filter is cleared.

@@ -144,9 +144,12 @@
                 multiline = true,
             )
         }
-        // Only the exact string "chips" selects the chip layout. Any other displayStyle falls
+        // When options exist but none are visible, the filter removed them all, so say so. Otherwise
+        // only the exact string "chips" selects the chip layout, and any other displayStyle falls
         // through to the vertical row list.
-        if (presentation.displayStyle == "chips") {
+        if (visibleOptions.isEmpty() && presentation.options.isNotEmpty()) {
+            ChatA2uiChoiceNoMatches(query = filterText)
+        } else if (presentation.displayStyle == "chips") {
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
@@ -180,6 +183,19 @@
             }
         }
     }
+}
+
+/** Takes the place of the options when the filter text matches none of them. */
+@Composable
+private fun ChatA2uiChoiceNoMatches(query: String) {
+    // The filter input is multiline, so the quoted query is capped at two lines.
+    Text(
+        text = "No options match \"$query\"",
+        color = CozeTheme.colorScheme.text1,
+        style = CozeTokens.Typography.sm14,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
